Calling setHost with null or an empty string only logs an error and still stores the value, so later requests go to URLs like "null/certificate-service/...". A host given with a trailing slash produces a double slash before the path. setHost should fall back to the default production host and accept hosts with or without a trailing slash.

Today setHost checks for a null or empty host, but the check only writes an error log. The assignment still runs, so sHost can become null or "". getRequestUrl then joins sHost and the path directly. With null, Java string concatenation gives "null/certificate-service/os/realface/generateReflectSequence". With "", the URL is just the bare path. Both fail only later, inside the HTTP layer, and the cause is hard to trace. There is a second problem. Both request paths start with "/", so a host that ends in "/" gives a URL with "//" between host and path. Some servers reject that or route it differently.

The code already suggests the natural fallback: HOST_PRODUCT_DEFAULT is the initial value of sHost. So for an unusable value, setHost should put the default back rather than store the bad value. I'll handle the host in setHost itself rather than in getRequestUrl. That way the fix is done once, at configuration time, and sHost always holds a usable value for every instance. Throwing an exception instead would break the public call path for integrators who pass null today and expect no crash. Silently keeping the previous host would make the result depend on call order.

The new logic trims whitespace and strips any trailing slashes first, and only then checks for emptiness. This ordering matters: a host that is only slashes, such as "///", becomes empty and falls back to the default rather than being stored as "". The existing error log text stays as it is. The test environment path is untouched, since getRequestUrl still uses HOST_TEST there. The comment on sHost needs a sentence about the new guarantee, and the setHost doc should say that null or empty restores the default. A test should pin down the cases null, "", "   ", "///", a host with one trailing slash, and a normal host, which must be stored unchanged.

Examples: with setHost(null), the step 2 URL is currently "null/certificate-service/os/realface/generateReflectSequence". Afterwards it becomes HOST_PRODUCT_DEFAULT followed by that path. With a host ending in "/", the step 4 URL currently contains "//certificate-service/os/realface/submitLiveData". Afterwards it has a single slash between host and path.

@@ -51,7 +51,8 @@
     private final static String HOST_PRODUCT_DEFAULT = "https://ai-server.example";
     /**
      * The host is static, so setHost changes it for every instance; getRequestUrl ignores it while
-     * YYCertifyClient reports the test environment.
+     * YYCertifyClient reports the test environment. setHost never stores a null or empty host, nor
+     * one that ends in a slash, so the request paths can be appended as they are.
      */
     private static String sHost = HOST_PRODUCT_DEFAULT;
 
@@ -310,15 +311,23 @@
     /**
      * Sets the host of photo certification.
      *
-     * @param host: the host of photo certification
+     * @param host: the host of photo certification; null or empty restores the default host
      */
     public static void setHost(String host) {
-        // An empty or null host is only logged; the assignment below still runs.
-        if (host == null || host.isEmpty()) {
+        // Surrounding whitespace and trailing slashes are dropped, because both request paths
+        // already start with "/".
+        String normalized = host == null ? "" : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // A null or empty host, or one made only of slashes, falls back to the default product
+        // host instead of producing URLs that start with "null" or with the bare path.
+        if (normalized.isEmpty()) {
             YYSDKLog.error("The host is null or empty!!!");
-        }
-        YYSDKLog.info("setHost:"+host);
-        sHost = host;
+            normalized = HOST_PRODUCT_DEFAULT;
+        }
+        YYSDKLog.info("setHost:"+normalized);
+        sHost = normalized;
     }
 
     /**
